Decoding a user's profile is all or nothing today. If the data lacks a telephone number, or a zip code arrives blank or as null, decoding fails with a JSONException and the caller gets no details at all. A text field sent as null comes out as the literal word null. An account whose owner has not filled in everything should still decode. Absent or null texts should come out empty, and absent, null or blank numbers as 0. The user name and email id must stay mandatory, and a number field holding other non-numeric text must still be rejected.

The decoder reads every profile field with getString or getInt, and both throw JSONException when the key is absent. The comment above the method says as much: every field is required, and a missing key stops decoding. The setters run one after another on a local UserDetails that is only returned at the end, so a single gap anywhere discards everything already read.

That is harsh for this kind of data. Registration in this program takes only an email and a password, so a fresh account probably has no hospital, home address or telephone until its owner supplies them. How the service represents those gaps still has to be checked, but the usual candidates are an absent key, a JSON null and an empty string. I want all three to decode, since none of them means that the response is broken.

The present code treats the three differently. For a text field, an absent key throws, while a JSON null passes through Android's getString as the four letters null, which a profile screen would then show as if it were somebody's street or city. An empty string is already fine. For the three number fields, subject_area and the two zip codes, all three forms throw, because getInt needs a number or something it can parse as one.

Take an object where every field is filled in except that telephone_2 is absent and home_zip_code is an empty string. Under the present lines getInt on home_zip_code throws first, and the caller never sees the name, hospital or first telephone number. If the zip code were 12345, the call for telephone_2 would throw instead. With the new lines the same object decodes: the home zip code is 0, the second telephone is an empty string, and everything else holds what was sent.

A second example is home_city sent as JSON null beside an otherwise complete profile. Today that decodes without complaint and setZuhauseOrt receives the text null. Afterwards it receives an empty string. This is a visible change for a case that does not fail now, so the task names it, and I think it is plainly the better result.

Not every field should become optional. If user_name and email_id could be missing too, an empty JSON object, or an error reply passed in by mistake, would decode into a blank profile and look like a success. I keep those two on getString exactly as they stand, so an object without either key still throws. They identify the account, and I expect any real profile to carry them. ProfileViewerFragment passes its parameter straight to this method, so keeping that signal matters.

The obvious shortcut is optString and optInt, but neither does quite what I want. On Android optString turns a JSON null into the same word null, so it would keep one of the two faults. optInt falls back to its default for anything it cannot parse, so a zip code of 12a45 would silently become 0. Today that value throws, and it should go on throwing, because it is bad data and not missing data.

So I prefer two small private readers next to the decoder, one for text and one for numbers. Each asks isNull first, which is true both for an absent key and for a JSON null. Past that check the text reader calls getString just as before. The number reader additionally looks at the trimmed text form and returns 0 if nothing is left; otherwise it hands over to getInt. The blank check can safely use optString, because null has already been ruled out by then and the result is only tested for emptiness. Numbers and numeric strings such as 12345 therefore give what they give now.

I also consider skipping the setter when a value is absent, leaving UserDetails at its own defaults. That would make the outcome depend on that class, and text fields would probably stay null, which callers then have to guard against. UserProfileFragment both decodes details and hands details to saveProfileInfo, so a predictable empty string is the safer thing to pass around. For numbers the value has to fit an int, and 0 is the natural choice.

That 0 has a cost: a caller cannot tell a missing number from a 0 that was really sent. For a zip code this hardly matters. For subject_area it could, if the service uses 0 as a real entry in its list of areas, and that still has to be checked. An alternative such as -1 would be more distinct but riskier, since a screen may use the number to select something. I state the 0 in the comment so that nobody has to discover it.

An overload or flag for lenient decoding is another possibility, but the existing callers would have to opt in before any user benefited, and nothing suggests that one of them wants an unfinished profile to fail. The public signature stays as it is, including its throws clause, which is still needed for the two mandatory fields and for malformed numbers. The method comment becomes false once this is in place, so it has to describe the new rules, and the summary at the top of the class should mention that incomplete profiles are accepted.

Tests should pin down both sides. A complete object must decode to the same values as now, including a zip code given once as a number and once as a string. An object holding only user_name and email_id must decode, with empty texts and zeros elsewhere. JSON null should be tried on a text field and on a number field, and a whitespace-only zip code should give 0. On the strict side, removing user_name or email_id must throw, and so must a zip code of 12a45. These tests should run against Android's own JSON classes, since other implementations of the same package treat getString on non-text values differently.

@@ -5,7 +5,8 @@
  * executeWebservice with the URL from UserAccountBehavioralFile, the operation name and the SOAP
  * action formed as namespace#operation. Responses go to the OnSoapResponse listener. IOException
  * and XmlPullParserException are only printed, so callers never receive them. decodeProfileInfo
- * turns a profile JSON object into UserDetails.
+ * turns a profile JSON object into UserDetails. It accepts a profile that is only partly filled
+ * in, as long as the user name and the email id are there.
  */
 package com.lorvetix.supporting_modules.user_account;
 
@@ -176,36 +177,63 @@
     }
 
     /**
-     * Every field is required: a missing key throws JSONException and stops decoding. getInt for
-     * subject_area and the two zip codes accepts a number or a numeric string such as "12345", and
-     * throws for anything else. Here "user_name" goes to setUsername and "email_id" goes to
-     * setEmailId.
+     * Only "user_name" and "email_id" are required: if one of these keys is missing, a
+     * JSONException is thrown and decoding stops. Every other field may be absent or JSON null,
+     * because an account can exist before its owner has completed the profile. Such a text field
+     * is set to an empty string and such a number field to 0.
+     * The number fields are subject_area and the two zip codes. They accept a number or a numeric
+     * string such as "12345", a blank string counts as absent, and anything else throws. Here
+     * "user_name" goes to setUsername and "email_id" goes to setEmailId.
      */
     public  UserDetails decodeProfileInfo(JSONObject jsonObject) throws JSONException {
         UserDetails details=new UserDetails();
 
-        details.setTitel(jsonObject.getString("title"));
-        details.setVorName(jsonObject.getString("first_name"));
-        details.setName(jsonObject.getString("last_name"));
+        details.setTitel(readOptionalText(jsonObject,"title"));
+        details.setVorName(readOptionalText(jsonObject,"first_name"));
+        details.setName(readOptionalText(jsonObject,"last_name"));
         details.setUsername(jsonObject.getString("user_name"));
         details.setEmailId(jsonObject.getString("email_id"));
 
-        details.setFachrichtung(jsonObject.getInt("subject_area"));
-        details.setArbeitKlinic(jsonObject.getString("hospital"));
-        details.setArbeitAbteilung(jsonObject.getString("department"));
-        details.setArbeitStrabeHausnummer(jsonObject.getString("hospital_address"));
-        details.setArbeitOrt(jsonObject.getString("hospital_city"));
-        details.setArbeitPostleitzahl(jsonObject.getInt("hospital_zip_code"));
-
-        details.setZuhauseStrabeHausnummer(jsonObject.getString("home_address"));
-        details.setZuhauseOrt(jsonObject.getString("home_city"));
-        details.setZuhausePostleitzahl(jsonObject.getInt("home_zip_code"));
-
-        details.setTelefon1(jsonObject.getString("telephone_1"));
-        details.setTelefon2(jsonObject.getString("telephone_2"));
+        details.setFachrichtung(readOptionalNumber(jsonObject,"subject_area"));
+        details.setArbeitKlinic(readOptionalText(jsonObject,"hospital"));
+        details.setArbeitAbteilung(readOptionalText(jsonObject,"department"));
+        details.setArbeitStrabeHausnummer(readOptionalText(jsonObject,"hospital_address"));
+        details.setArbeitOrt(readOptionalText(jsonObject,"hospital_city"));
+        details.setArbeitPostleitzahl(readOptionalNumber(jsonObject,"hospital_zip_code"));
+
+        details.setZuhauseStrabeHausnummer(readOptionalText(jsonObject,"home_address"));
+        details.setZuhauseOrt(readOptionalText(jsonObject,"home_city"));
+        details.setZuhausePostleitzahl(readOptionalNumber(jsonObject,"home_zip_code"));
+
+        details.setTelefon1(readOptionalText(jsonObject,"telephone_1"));
+        details.setTelefon2(readOptionalText(jsonObject,"telephone_2"));
 
 
         return details;
+    }
+
+
+    /**
+     * Returns an empty string when the key is absent or holds JSON null. Without the isNull check,
+     * getString would turn a JSON null into the text null.
+     */
+    private String readOptionalText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+
+    /**
+     * Returns 0 when the key is absent, holds JSON null or holds a blank string. Any other value
+     * goes to getInt, so text such as "12a45" still throws instead of passing as a missing number.
+     */
+    private int readOptionalNumber(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key) || jsonObject.optString(key).trim().isEmpty()) {
+            return 0;
+        }
+        return jsonObject.getInt(key);
     }
 
 
